The dialog that asks for a reason always shows the same heading, "未成功入职原因". The text is hard-coded, so no screen can reuse the dialog for a different kind of reason without the heading being wrong. Callers should be able to give their own heading, either when they create the dialog or later, even after it is already on screen. Existing callers that give no heading must see exactly what they see today. A null or empty heading should fall back to the current default text rather than leave the heading blank.

Right now the heading is set once in initView with `mTvTitle.setText("未成功入职原因")`. It sits right after the views are looked up on the inflated layout. None of the three constructors accepts a heading, and there is no field to hold one. The top-of-class comment says so openly: the heading text is fixed in code rather than taken from the caller. Some other parts of the dialog already come from outside. The prompt line uses `names`, and the finish action goes through `clickListener`. The heading is still fixed, which is why it feels like the next gap to close.

All current creators of the dialog use either the two-argument or the three-argument constructor. One activity passes a listener and `id[1]`, and a binder passes a listener and a worker's name. None of them has any way to say what the heading should be. I want those calls to keep compiling and keep showing "未成功入职原因", so the default has to stay exactly that string.

I plan to keep the text in a `DEFAULT_HEADING` constant and add a `heading` field that starts out with that value. initView then sets `mTvTitle` from the field instead of the literal. Callers get two ways in. The first is a four-argument constructor that takes the same three arguments plus a heading and delegates to the existing three-argument one. It never calls requestWindowFeature twice, and the existing constructor bodies stay as they are. The second is a public `setHeading(String)` method.

The setter matters because creating a dialog and showing it are separate steps. A caller may decide on the wording only after construction. I also considered overriding `setTitle`, since the name looks like a natural fit. I am rejecting it because Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and those are about the window title. This dialog turns that title off with FEATURE_NO_TITLE. Overriding them would quietly change what those inherited calls mean, so a distinct name is the safer choice.

Timing is the main edge case. Before onCreate has run, `mTvTitle` is still null. In that case the setter only stores the value, and initView picks it up when the dialog is first shown. After the dialog has been created, the setter also pushes the text straight into `mTvTitle`, so the visible heading changes at once. A null or empty argument goes through `TextUtils.isEmpty`, which the file already uses in checkNull, and falls back to `DEFAULT_HEADING`. That way the heading can never end up blank, and the constructor and the setter share the same rule. A heading made only of spaces is accepted as given, which matches how checkNull treats the reason text.

Two examples. First, `new ResignReasonDialog(ctx, cb, "张三")`. Today the heading reads "未成功入职原因". With the change the field keeps its default, so it still reads "未成功入职原因". Second, `new ResignReasonDialog(ctx, cb, "张三", "离职原因")`. This form does not compile today; with the change it shows "离职原因" as the heading. Calling `setHeading(null)` on that second dialog after it is showing puts "未成功入职原因" back into `mTvTitle` straight away.

Several things stay out of scope. The prompt line keeps its fixed wording around `names`. The toast in checkNull and the two click listeners are unchanged. The class comment has to change, because its claim that the heading is fixed in code would become false. It should now say that there is a default, and that a caller can supply a heading at construction or through the setter.

A test should pin down four cases. A dialog built with the old constructors shows "未成功入职原因" after show(). The four-argument form shows the supplied text. Passing null or "" at either entry point falls back to the default. Calling the setter after show() updates the visible TextView without the dialog being recreated.

@@ -2,7 +2,8 @@
  * Title-less dialog that collects a reason text, with a clear control, a finish button and a
  * prompt line naming the subject passed in. Views are inflated and wired in onCreate. There, the
  * finish listener reports the text through clickListener once checkNull passes, and the clear
- * listener empties the box. The heading text is fixed in code rather than taken from the caller.
+ * listener empties the box. The heading defaults to a fixed text, but a caller may supply its own,
+ * either at construction or later through setHeading; null or empty falls back to the default.
  */
 package com.aldevik.view;
 
@@ -29,6 +30,8 @@
 	private TextView mTvClear,mTvNames;
 	private TextView mTvTitle;
 	private String names;
+	private static final String DEFAULT_HEADING = "未成功入职原因";
+	private String heading = DEFAULT_HEADING;
 	ClickCallback clickListener;
 
 	/**
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Same as the three-argument form, but shows the given heading instead of the default one.
+	 * A null or empty heading keeps the default.
+	 */
+	public ResignReasonDialog(Context context, ClickCallback _listener, String names, String heading) {
+		this(context, _listener, names);
+		setHeading(heading);
+
+	}
+
+	/**
+	 * Sets the heading text. Before the dialog is created the value is kept and applied in
+	 * initView; afterwards the visible heading is updated at once. Null or empty restores the
+	 * default heading.
+	 */
+	public void setHeading(String heading) {
+		this.heading = TextUtils.isEmpty(heading) ? DEFAULT_HEADING : heading;
+		if (mTvTitle != null) {
+			mTvTitle.setText(this.heading);
+		}
+	}
+
+	/**
 	 * Returns true only for non-empty text; a reason made only of spaces passes.
 	 */
 	boolean checkNull() {
@@ -82,7 +107,7 @@
 		mBtnFinish = (Button) view.findViewById(R.id.bt_ok);
 		mTvNames = (TextView) view.findViewById(R.id.tv_names);
 		mTvTitle = (TextView) view.findViewById(R.id.textView1);
-		mTvTitle.setText("未成功入职原因");
+		mTvTitle.setText(heading);
 		// Views are looked up on the inflated view before it is attached, which works because
 		// those lookups search the view itself, not the window.
 		setContentView(view);
